The mail settings accessors are hard to read and easy to misuse. The update frequency and the two load modes are plain integers, and nothing says that they are positions in the option lists on the settings screens. Someone could pass minutes, or reorder a list and silently change what saved values mean. The comments should explain this, along with what the defaults look like to the user and what saving the shared signature does. The layout should also be uniform, as tabs and spaces are mixed today. Behaviour, keys, defaults and stored values must stay exactly as they are.

The class keeps several settings that the user picks on a screen, and the weak spot is what it tells a reader about them. getLoadMode says only that it defaults to 1 when unset, and getImgLoadMode says only that it defaults to 0. Neither says what a 1 or a 0 stands for. The return type is a bare int, so the signature gives no help either.

The callers supply the missing meaning. CommonSelectActivity assigns the results of getUpdateFrequency, getLoadMode and getImgLoadMode to selectedIndex, and it passes position to the three matching setters. MailAccountAdapter uses the update frequency directly as an index into updateTimeOptions. So all three numbers are positions in a list of choices, counted from zero, and that is the fact the comments have to carry.

The update frequency is the one most likely to mislead. Its comment says that an unset value defaults to 2, which MailPullScheduler turns into 30 minutes. A careful reader can work out that 2 is not a duration, but setUpdateFrequency has no comment at all, and its parameter is called updateFrequency. Passing 30 there looks perfectly natural. The method hands whatever it gets to setInt, so 30 is saved as 30, and the adapter then probably indexes past the end of its options.

There is a second consequence, and it concerns anyone who works on the screens. Because the position is saved and the label is not, the order of the options is part of the saved data. If someone puts a new choice at the top of the load mode list, an account with "1" stored still has "1", yet that now selects what used to be the first option. Nothing fails, and the user simply gets a different mode. That warning belongs in the header comment, because it covers three settings and two storage places at once.

I considered replacing the integers with an enum or named constants. That would express the meaning in code, but I would have to name each mode, and these methods say nothing about what the individual load modes do. Guessed names would be worse than none. The callers also work in positions already, so an enum would need converting in both directions on every screen. Wording is the proportionate remedy.

Range checks in the setters are the other obvious idea. The length of each list belongs to the screens, though, and copying those lengths here would create a second place to keep in step. It would also change what happens to a value that is accepted today. I leave the setters alone and have their comments say that the position is not checked, so the responsibility is plain.

For the defaults, I want the comments to say what the user meets. An unset load mode gives 1, so the second option is preselected, and an unset image load mode gives 0, so the first one is. For the frequency, 2 is the third option and 0, the result when there is no store, is the first. isReplying defaults to true, and AccountSettingActivity feeds it to setChecked on a switch, so that switch starts out on for an account with no stored row.

The shared signature deserves a more careful description too. getAllAccountSignature passes the localized mail_from string as the fallback, so until something is saved the text is looked up from resources on each call. After setAllAccountSignature has run, the saved text is returned instead. A user who saves the default wording without touching it and later switches language therefore probably keeps the old wording. I am not altering that here, but the setter should say so, because nobody would guess it from the name.

Then there is the layout. The bodies of the two signature methods and the whole image load mode section are indented with spaces, while the code around them uses tabs. In getAllAccountSignature the signature line starts with a tab and the body with spaces, so with any tab width other than four the method looks broken. There are also stray tabs and spaces after closing braces, a missing space after the equals sign in KEY_ALL_ACCOUNT_SIGNATURE, missing spaces before two opening braces, and KEY_REPLYING declared as final static where the other keys are static final.

I take the layout together with the wording because they touch the same methods and serve the same reader. Limiting it to these sections also keeps the work easy to review: ignoring whitespace, what remains is comments, one modifier order and some spacing. None of that reaches the compiled logic, since the order of static and final carries no meaning in Java.

Two examples confirm that the behaviour holds. Suppose the user picks the third update option. The screen calls setUpdateFrequency(2), the store receives 2 under KEY_MAIL_UPDATE_FREQUENCY, and that is 30 minutes both before and after. The difference is that the comment on the setter now says outright that 30 minutes is saved as 2. For an account with no row for KEY_IMG_LOAD_MODE, getImgLoadMode calls getIntSetting with 0 as the default and returns 0 either way, and the reader now learns that this is the first option.

The details that must not move are the key strings and the default arguments. "AllAccountSignature" and "mail_img_load_mode" sit on lines that I respace or reindent, so they are the ones to compare character by character. A typo there would compile cleanly and quietly orphan whatever users have saved. The same goes for the 1 and 0 passed to getIntSetting and for the null that getAllAccountSignature returns without a store.

Nothing else needs to follow. Method names, parameters, visibility and return types are untouched, so the screens, the adapter and Account compile and behave as they do now. It would be useful for the option arrays themselves to carry a matching remark about their order, but that belongs with those resources and can come separately.

No new test is strictly needed for wording and whitespace. If one were written around these settings, it should pin the contract that the comments now state: a fresh account gives 1 for the load mode, 0 for the image load mode and true for replying, and a saved position such as 2 comes back as 2. A check that the third update option is the 30 minute one would be the most valuable, because it would catch a reordered list, which is the mistake that the header comment warns about.

@@ -5,6 +5,10 @@
  * values (auto mode, replying and the two load modes) as key/value rows in that account's database
  * through greenDAO. Those values are stored as text, with booleans as "1" or "0", and they are
  * parsed back when read.
+ *
+ * The update frequency and the two load modes are picked from option lists on the settings
+ * screens. What is saved is the position of the chosen option, counted from 0, and not its label.
+ * Putting the options of such a list in another order therefore changes what saved values mean.
  */
 package com.belrebex.mail.manager;
 
@@ -69,26 +73,35 @@
 		}
 	}
 	
-	public static final String KEY_ALL_ACCOUNT_SIGNATURE ="AllAccountSignature";
-	
-	/**
-	 * An unset key gives the localized mail_from string, and a missing store gives null.
+	/**
+	 * Key of the signature text that the accounts share.
+	 */
+	public static final String KEY_ALL_ACCOUNT_SIGNATURE = "AllAccountSignature";
+
+	/**
+	 * Returns the shared signature as it was saved. An unset key gives the localized mail_from
+	 * string, and a missing store gives null.
 	 */
 	public static String getAllAccountSignature() {
-        PreferenceStore preferenceStore = PreferenceStore.getInstance();
-        if (preferenceStore != null) {
-            return preferenceStore.getString(KEY_ALL_ACCOUNT_SIGNATURE,
-                    BaseApplication.getInstance().getResources().getString(R.string.mail_from));
-        }
-        return null;
-    }
-    
-    public static void setAllAccountSignature(String signature) {
-        PreferenceStore preferenceStore = PreferenceStore.getInstance();
-        if (preferenceStore != null) {
-            preferenceStore.setString(KEY_ALL_ACCOUNT_SIGNATURE, signature);
-        }
-    }
+		PreferenceStore preferenceStore = PreferenceStore.getInstance();
+		if (preferenceStore != null) {
+			return preferenceStore.getString(KEY_ALL_ACCOUNT_SIGNATURE,
+					BaseApplication.getInstance().getResources().getString(R.string.mail_from));
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the shared signature as given. The saved text then takes the place of the localized
+	 * mail_from string, also after a change of language. Does nothing if there is no
+	 * PreferenceStore.
+	 */
+	public static void setAllAccountSignature(String signature) {
+		PreferenceStore preferenceStore = PreferenceStore.getInstance();
+		if (preferenceStore != null) {
+			preferenceStore.setString(KEY_ALL_ACCOUNT_SIGNATURE, signature);
+		}
+	}
 
 	/**
 	 * The value is stored as text, so 3 becomes "3". insertOrReplaceInTx writes it inside its own
@@ -145,8 +158,9 @@
 	public static final String KEY_MAIL_UPDATE_FREQUENCY = "MailUpdateFrequency";
 	
 	/**
-	 * An unset value defaults to 2, which MailPullScheduler turns into 30 minutes. A missing store
-	 * gives 0, which turns pulling off.
+	 * Returns the position of the chosen option in the list of update intervals. An unset value
+	 * defaults to 2, the third option, which MailPullScheduler turns into 30 minutes. A missing
+	 * store gives 0, the first option, which turns pulling off.
 	 */
 	public static int getUpdateFrequency() {
 		PreferenceStore preferenceStore = PreferenceStore.getInstance();
@@ -156,6 +170,11 @@
 		return 0;
 	}
 
+	/**
+	 * Saves the position of the chosen option and not a number of minutes, so 30 minutes is saved
+	 * as 2. The position is not checked against the list. Does nothing if there is no
+	 * PreferenceStore.
+	 */
 	public static void setUpdateFrequency(int updateFrequency) {
 		PreferenceStore preferenceStore = PreferenceStore.getInstance();
 		if (preferenceStore != null) {
@@ -176,10 +195,11 @@
 		this.saveBooleanSetting(KEY_AUTO_MODE, b);
 	}
 
-	private final static String KEY_REPLYING = "mail_replying";
-
-	/**
-	 * Defaults to true when the account has no stored row.
+	private static final String KEY_REPLYING = "mail_replying";
+
+	/**
+	 * Defaults to true when the account has no stored row, so its switch on the account settings
+	 * screen starts out switched on.
 	 */
 	public boolean isReplying() {
 		return this.getBooleanSetting(KEY_REPLYING, true);
@@ -192,27 +212,37 @@
 	private static final String KEY_LOAD_MODE = "mail_load_mode";
 
 	/**
-	 * Defaults to 1 when unset.
-	 */
-	public int getLoadMode(){
+	 * Returns the position of the chosen option in the list of load modes. Defaults to 1 when
+	 * unset, which preselects the second option.
+	 */
+	public int getLoadMode() {
 		return getIntSetting(KEY_LOAD_MODE, 1);
-	}	
-	
+	}
+
+	/**
+	 * Saves the position of the chosen option for this account. The position is not checked
+	 * against the list.
+	 */
 	public void setLoadMode(int mode) {
 		saveIntSetting(KEY_LOAD_MODE, mode);
 	}
-	
-    private static final String KEY_IMG_LOAD_MODE = "mail_img_load_mode";
-
-    /**
-     * Defaults to 0 when unset.
-     */
-    public int getImgLoadMode(){
-        return getIntSetting(KEY_IMG_LOAD_MODE, 0);
-    }    
-    
-    public void setImgLoadMode(int mode) {
-        saveIntSetting(KEY_IMG_LOAD_MODE, mode);
-    }
+
+	private static final String KEY_IMG_LOAD_MODE = "mail_img_load_mode";
+
+	/**
+	 * Returns the position of the chosen option in the list of image load modes. Defaults to 0
+	 * when unset, which preselects the first option.
+	 */
+	public int getImgLoadMode() {
+		return getIntSetting(KEY_IMG_LOAD_MODE, 0);
+	}
+
+	/**
+	 * Saves the position of the chosen option for this account. The position is not checked
+	 * against the list.
+	 */
+	public void setImgLoadMode(int mode) {
+		saveIntSetting(KEY_IMG_LOAD_MODE, mode);
+	}
 
 }
